The region picker only tells its caller anything when a region is picked. If the user swipes the sheet down, presses back or taps outside it, the caller gets no signal. A screen that opened the picker, for example to show a pending state or to finish a flow, cannot tell that the user gave up. Callers should be able to register an optional listener that fires when the sheet closes without a selection. It must not fire after a real pick, and it must work each time the same instance is shown again. Existing callers that never register anything should behave exactly as today.

Today the sheet has one outward channel, ICallback.onSelectRegion. onSelectArea hides the panel through onClickHidePanel and then forwards the region if mCallback is set. Every other way of closing the sheet is silent: a swipe down, a back press or an outside tap. In onCreateDialog the only reaction to dismissal is a listener on the dialog that sets isShowing back to false. The caller never hears about it.

The calling activity keeps one instance of this fragment in a field and calls showDialog(this, this), so the same object is shown many times. Whatever I add has to reset its state per showing, not per instance.

I don't want to add a method to ICallback. The activity implements that interface, and a new abstract method would break it. A default method would depend on the project's Java level, which I would rather not rely on. A small separate interface with one method, onDismissWithoutSelection, plus a setter, setOnDismissWithoutSelectionListener, keeps the new behaviour opt-in. Callers that never call the setter see no difference.

The pick has to be told apart from a cancel. onClickHidePanel puts the behavior in STATE_HIDDEN, and for a BottomSheetDialog that closes the dialog, so a successful pick also ends in a dismissal. I'll keep a boolean, mRegionSelected, and set it at the very start of onSelectArea, before onClickHidePanel runs. The flag then holds whether the hide animation and the dismissal come at once or later. The existing order stays: the sheet hides first, then the callback runs.

The flag has to be cleared when a new showing begins. showDialog is the right spot, inside the branch guarded by !isAdded() && !isShowing, just before the try that calls show. I won't clear it outside that branch. A repeated showDialog call while the sheet is already up only swaps mCallback, and it must not erase a selection that is already in progress.

Then there is where to hear the dismissal. The obvious route is to put the notification inside the dismiss listener that onCreateDialog already sets on the dialog. But DialogFragment probably installs its own dismiss listener on the dialog after onCreateDialog returns, and sends the event to its overridable onDismiss(DialogInterface). If so, the listener set here is replaced and would never fire. That fits with onDestroy also resetting isShowing. So I'll override onDismiss instead, call super first so the fragment still removes itself, reset isShowing there, and then notify the listener when no region was picked. The old dialog listener goes away, and a short comment in onCreateDialog points to where dismissal is now handled. onDestroy still clears isShowing as before, so the guard in showDialog behaves the same even in the worst case.

Two examples. First, the user opens the sheet and swipes it down. Today onSelectArea never runs, mCallback is never called, and the activity learns nothing. With the change, showDialog has set mRegionSelected to false, onDismiss runs, isShowing becomes false, and because mRegionSelected is false and a listener is registered, onDismissWithoutSelection is called exactly once. Second, the user taps a region. Today onSelectArea hides the sheet and onSelectRegion receives the region. With the change, mRegionSelected becomes true first, the sheet hides, onSelectRegion gets the same region as before, and when onDismiss runs later the listener is skipped because mRegionSelected is true.

Edge cases. If no dismiss listener is set, onDismiss only resets isShowing, which is what the old listener did. A programmatic dismiss() from the caller also counts as no selection and is reported. That seems right, since nothing was picked. On a configuration change the fragment is recreated through its empty constructor, so mCallback and the new listener are both null in the new instance, and nothing is reported from it. The teardown of the old instance probably detaches the dialog's dismiss handling before closing it, so no false cancel should come from a rotation either. That still has to be checked on a device. If the listener is registered after the sheet is already showing, it still applies to that showing, because onDismiss reads the field when it runs.

Nothing else in the file needs to change. onStart still expands the sheet. The peek height and content height math in onCreateDialog is untouched. onClickHidePanel keeps ignoring its view argument. The new code needs DialogInterface, which is already imported, and NonNull, which the file already uses on onCreateDialog. I'll extend the class header so it says onDismiss also clears the showing flag and that a dismissal without a selection goes to the optional listener. I'll also add a comment in onSelectArea explaining why the flag is set before the hide.

I thought about folding the new signal into onSelectRegion with a null region, since that would need no new type. But the activity's onSelectRegion almost certainly reads the region right away, so a null would be a silent behaviour change for an existing caller. A separate listener avoids that.

A test should pin down four things. A cancel with a listener registered calls onDismissWithoutSelection once and never calls onSelectRegion. A pick calls onSelectRegion with the chosen region and never calls the dismiss listener. Showing the same instance again after a pick, then cancelling, does report the cancel, which proves the flag is reset in showDialog. A second showDialog call while the sheet is still showing does not reset the flag.

The naming follows the file's style. The interface sits next to ICallback as a nested public interface, called IDismissListener to match the I prefix. The field uses the m prefix like mCallback. The setter is public so the activity can call it before or after showDialog.

@@ -2,8 +2,10 @@
  * Bottom-sheet fragment that lists regions through ChooseMyRegionViewImpl and hands the picked
  * Region to the caller's ICallback. onCreateDialog sizes the content to the display height minus
  * 56dp and any navigation bar, and uses that height as the peek height, and onStart expands the
- * sheet. showDialog uses isShowing together with isAdded to avoid a second show, and onDestroy
- * clears the flag. A selection hides the sheet first and then forwards the region.
+ * sheet. showDialog uses isShowing together with isAdded to avoid a second show, and onDismiss
+ * and onDestroy clear the flag. A selection hides the sheet first and then forwards the region.
+ * Closing the sheet without a selection (swipe, back press, outside tap) is reported to the
+ * optional IDismissListener instead.
  */
 package com.dorvinia.squeak.usermodule.usercenter.view;
 
@@ -38,6 +40,17 @@
      * isAdded can still be false for a moment and this flag covers that gap.
      */
     private boolean isShowing = false;
+
+    /**
+     * Optional; told when the sheet closes without a region having been picked.
+     */
+    private IDismissListener mDismissListener;
+
+    /**
+     * True once a region was picked during the current showing. Reset by showDialog before each
+     * new show, so a reused instance reports cancels again.
+     */
+    private boolean mRegionSelected = false;
 
     public ChooseMyRegionBottomSheetDialog() {
     }
@@ -82,12 +95,8 @@
         // Building the list component starts the region request at once, because its constructor
         // calls getParentRegionList.
         mChooseRegionView = new ChooseMyRegionViewImpl(view, this);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                isShowing = false;
-            }
-        });
+        // Dismissal is handled in onDismiss below rather than by a listener on the dialog, because
+        // DialogFragment routes the dialog's dismissal through its own onDismiss.
 
         return dialog;
     }
@@ -104,9 +113,22 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        isShowing = false;
+        // A dismissal that follows a selection was already reported through ICallback, so only
+        // swipes, back presses and outside taps reach the dismiss listener.
+        if (!mRegionSelected && mDismissListener != null) {
+            mDismissListener.onDismissWithoutSelection();
+        }
+    }
+
+    @Override
     public void onSelectArea(ZYCommonModelPtlbuf.Region region) {
-        // The sheet hides before the callback runs. The callback may still be null if showDialog
-        // was never called.
+        // The selection is recorded before the sheet hides, so the dismissal that follows is not
+        // reported as a cancel. The sheet hides before the callback runs. The callback may still
+        // be null if showDialog was never called.
+        mRegionSelected = true;
         onClickHidePanel(null);
         if (mCallback != null) {
             mCallback.onSelectRegion(region);
@@ -125,6 +147,9 @@
         // receives the selection.
         this.mCallback = callback;
         if (!isAdded() && !isShowing) {
+            // Each new showing starts without a selection, because the same instance may be shown
+            // again after an earlier pick.
+            mRegionSelected = false;
             try {
                 show(activity.getSupportFragmentManager(), "ChooseRegionBottomSheetDialog");
                 // If show throws, for example after the activity's state has been saved, the
@@ -135,7 +160,19 @@
         }
     }
 
+    /**
+     * Registers a listener told when the sheet closes without a region being picked. Pass null to
+     * stop listening. Can be set before or after showDialog.
+     */
+    public void setOnDismissWithoutSelectionListener(IDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
     public interface ICallback {
         void onSelectRegion(ZYCommonModelPtlbuf.Region region);
     }
+
+    public interface IDismissListener {
+        void onDismissWithoutSelection();
+    }
 }
